The bookmark list adapter keeps a set of selected rows and offers ways to clear it, count it and list it, but nothing ever selects a row. Browsing users cannot pick several bookmarks at once. A long press also falls through to opening the bookmark on release. The selected-row highlight is inverted as well, so every unselected row is marked selected.

The list should support multi-selection while browsing. A long press starts the selection, taps toggle rows while a selection exists, and a bookmark opens only when nothing is selected. The hosting screen needs to be told when the selection changes, must be able to select everything, and must be able to get the selected bookmarks themselves, not just their positions. The reference-link mode with radio buttons must behave exactly as it does now.

The adapter already carries a `SparseBooleanArray selectedItems` and the accessors `clearSelection`, `getSelectedCount` and `getSelectedIds`. In `onBindViewHolder` it reads that array to set `itemView.setActivated(...)` and `rowLayout.setSelected(...)`. Nothing in the adapter ever writes to `selectedItems`, so the selection is always empty. That makes the three accessors dead weight, and the binding code always takes the "not selected" branch.

That branch is also backwards. When `selectedItems.get(position, false)` is true the row gets `setSelected(false)`, and otherwise it gets `setSelected(true)`. In today's code that means every row is bound with `setSelected(true)`. The activated flag, set on the line above, goes the correct way. If the row background is a state selector, as is probably the case, a real selection would show up inverted the moment anything started writing to the array. I want `setSelected` and `setActivated` to follow the same boolean. The row drawable still has to be checked to confirm it expects that.

The touch handling is the other half of the gap. In browse mode, meaning any mode other than "bookmarkLink", the row has only an `OnTouchListener`. On `ACTION_UP` it calls `activity.onTouchClickBookmark(...)` and returns false. No long click listener is registered, and the touch listener does not care how long the finger was down. A press-and-hold therefore behaves exactly like a tap and opens the bookmark on release. There is no gesture left that could start a selection.

So the feature has four parts. Rows need a way to toggle in and out of `selectedItems`. A long press should start a selection. Taps should toggle rows instead of opening them while a selection exists. The host needs a signal when the count changes so it can show a contextual bar or a count. I also want a way to select everything and a way to get the `BookmarkItem` objects behind the selected positions. The activity works with items, not indexes, and doing the index-to-item mapping in the adapter keeps it next to the list it indexes.

For the gesture I keep the existing `OnTouchListener`, because the call into `onTouchClickBookmark` passes the touched `view` and is what the activity relies on. Next to it I register an `OnLongClickListener` on `rowLayout`. The touch listener returns false, so the row's own `onTouchEvent` still runs and still detects the long press. Setting a long click listener also makes the row long-clickable. The catch is that `ACTION_UP` still reaches the touch listener after the long press has fired. Without extra state the release would either open the bookmark or toggle the row a second time. I add a `longPressHandled` flag on the view holder. The long click sets it, `ACTION_DOWN` clears it, and `ACTION_UP` swallows one release when the flag is set. The flag lives on the holder, not the adapter, so a stale flag from one row cannot suppress a tap on another.

Toggling deletes the key when deselecting instead of storing false. That keeps `getSelectedCount` (which returns `selectedItems.size()`) and `getSelectedIds` accurate without changing them. "Selection mode" is then simply `selectedItems.size() > 0`. Deselecting the last row drops back to normal browsing with no separate state to keep in sync.

I considered calling plain `notifyItemChanged(position)` after a toggle, but that has a practical problem. The default item animator cannot reuse the holder for a change without payloads. It binds a fresh holder and cross-fades. The finger that is still down would then belong to a view that is being animated away, and the text, colours and listeners would all be rebuilt for a one-bit change. Instead I notify with a selection payload. I also override the three-argument `onBindViewHolder` so that, when that payload is present, only the selection state is applied. Every other case falls through to `super`, which calls the existing full bind. The full bind and the partial bind share one small method that applies `setActivated` and `setSelected`. This keeps the two paths in agreement and gets rid of the inverted branch. The listeners kept from the last full bind capture `position`. That is safe here because a payload change never moves items.

For positions inside the listeners I use `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That needs `viewHolder` to be final for the anonymous classes, which matches how the file already writes its captured locals. `toggleSelection` also range-checks its argument against `getItemCount()`, because it becomes public and the host may call it. I leave the existing `onTouchClickBookmark` call exactly as it is, with its captured `position`, so the behaviour the activity sees for a plain tap does not change.

Notification goes through a small listener interface declared inside the adapter, with a setter. The only constructor call site passes the context, list, logger, mode, activity and done button. I do not want to widen that constructor or assume methods on `BookMarkListActivity` that may not exist. With a setter, the host can opt in whenever it is ready. `toggleSelection`, `selectAll` and `clearSelection` all report the new count. `clearSelection` still calls `notifyDataSetChanged()` as before.

The radio-button path stays unchanged. The long click listener is registered only in the browse branch, and nothing in the adapter reassigns the public `mode` field, so in "bookmarkLink" mode no row gets a long click listener and no gesture writes to `selectedItems`. The `actionButton` click handling is not part of this and stays as it is.

There are edge cases to note. `getSelectedBookmarks` walks `getSelectedIds`, which comes back in ascending key order from the sparse array, so the items come out in list order. It skips any index at or beyond `getItemCount()`, in case the list shrank under a selection. The positions are plain indexes, though, so after the host deletes or reorders bookmarks it should call `clearSelection`. A selection that outlives a data change would otherwise point at the wrong rows. `selectAll` puts every index from 0 to `getItemCount() - 1` and rebinds everything.

Here is an example with three bookmarks in browse mode. Today, a long press on row 1 followed by release calls `onTouchClickBookmark` for row 1, and `getSelectedCount()` stays 0 forever. With the new code, the long press on row 1 makes the selection {1} and the listener receives 1. The release is swallowed, and row 1 is bound activated and selected while rows 0 and 2 are bound with both flags false. A tap on row 2 then makes the selection {1, 2} and the listener receives 2, with no navigation. Taps on rows 1 and then 2 empty the selection and the listener receives 0. The next tap on any row opens that bookmark through `onTouchClickBookmark` exactly as before.

Tests should pin down several behaviours. A long press selects a row without opening it. A tap in selection mode toggles rather than navigates. A tap with an empty selection still reaches the activity. Deselecting the last row leaves selection mode. `getSelectedBookmarks` returns items in list order and ignores out-of-range indexes. The listener sees the correct counts after toggle, select-all and clear. A payload bind updates only the two state flags. In "bookmarkLink" mode, long presses do nothing and the radio behaviour is unchanged.

@@ -43,6 +43,8 @@
 	public String entityName;
 	public String entityId;
 	public SparseBooleanArray selectedItems;
+	public static final String SELECTION_PAYLOAD = "selection";
+	private SelectionListener selectionListener;
 
 	public BookmarkListAdapter(Context context, ArrayList<BookmarkItem> bookmarks,
 							   AppLogger logger, String mode, BookMarkListActivity activity, CustomAnimatedButton actionButton) {
@@ -59,6 +61,7 @@
 	public void clearSelection() {
 		selectedItems.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	// Get the number of selected items
@@ -75,6 +78,55 @@
 		return selectedIds;
 	}
 
+	// Toggle the selection state of the bookmark at the given position
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (selectedItems.get(position, false)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	// Select every bookmark in the list
+	public void selectAll() {
+		for (int i = 0; i < getItemCount(); i++) {
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// True while at least one bookmark is selected
+	public boolean isSelectionMode() {
+		return selectedItems.size() > 0;
+	}
+
+	// Get the selected bookmarks in list order
+	public List<BookmarkItem> getSelectedBookmarks() {
+		List<BookmarkItem> selected = new ArrayList<>(selectedItems.size());
+		for (Integer index : getSelectedIds()) {
+			if (index < getItemCount()) {
+				selected.add(bookmarks.get(index));
+			}
+		}
+		return selected;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int getItemCount() {
@@ -85,7 +137,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
+		final BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
 
 		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
 			viewHolder.deleteIcon
@@ -94,15 +146,7 @@
 
 		final String bookmarkKey = bookmarks.get(position).key;
 
-		viewHolder.itemView.setActivated(selectedItems.get(position, false));
-
-		// Visual selection
-		if (selectedItems.get(position, false)) {
-			viewHolder.rowLayout.setSelected(false);
-
-		} else {
-			viewHolder.rowLayout.setSelected(true);
-		}
+		bindSelectionState(viewHolder, position);
 
 		if ((bookmarks.get(position).nodeType != null) && (bookmarks.get(position).nodeType
 				.trim().equals("0"))) {
@@ -153,15 +197,38 @@
 				}
 			});
 		} else {
+			viewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int adapterPosition = viewHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					viewHolder.longPressHandled = true;
+					toggleSelection(adapterPosition);
+					return true;
+				}
+			});
 			viewHolder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						activity.onTouchClickBookmark(bookmarkKey, view,
-								bookmarks.get(position),
-								bookmarks.get(position).key, position);
-
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						viewHolder.longPressHandled = false;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (viewHolder.longPressHandled) {
+							// The long press already toggled the selection
+							viewHolder.longPressHandled = false;
+						} else if (isSelectionMode()) {
+							int adapterPosition = viewHolder.getAdapterPosition();
+							if (adapterPosition != RecyclerView.NO_POSITION) {
+								toggleSelection(adapterPosition);
+							}
+						} else {
+							activity.onTouchClickBookmark(bookmarkKey, view,
+									bookmarks.get(position),
+									bookmarks.get(position).key, position);
+						}
 					}
 					return false;
 				}
@@ -194,6 +261,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelectionState((BookmarkViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	// Reflect the selection state of the bookmark on its row
+	private void bindSelectionState(BookmarkViewHolder viewHolder, int position) {
+		boolean isItemSelected = selectedItems.get(position, false);
+		viewHolder.itemView.setActivated(isItemSelected);
+		viewHolder.rowLayout.setSelected(isItemSelected);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		View itemView = LayoutInflater.from(this.context).inflate(R.layout
@@ -209,6 +292,11 @@
 		boolean isHeader = position == 0;
 
 		return isHeader ? 2 : 1;
+	}
+
+	// Notified whenever the number of selected bookmarks changes
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -217,6 +305,7 @@
 		public RadioButton radioButton;
 		public CustomAnimatedImageViewLayout deleteIcon;
 		public LinearLayout rowLayout;
+		public boolean longPressHandled;
 
 
 		public BookmarkViewHolder(View convertView) {
